Sprites cannot really use a vertical strip of frames on their own, even though that is what the frame-sized clip box is meant to allow. Setting a bitmap sizes the sprite to the whole bitmap, so for a strip the bounds, the erase box and the draw clip all cover every frame, and any frame other than the first draws nothing. Nothing keeps the current frame inside the strip, either. Sprites should be able to take a strip with a given number of frames, get bounds of one frame, and select or step frames safely. Existing sprites must behave exactly as they do now.

Drawing in `doDraw` clips to a box of `width` by `height` around the centre. It then draws the bitmap shifted up by `currentFrame * height`, so that frame number `currentFrame` of a vertically stacked strip lands inside the box. That only works if `height` is the height of one frame. `setBounds` sets `height` from `bitmap.getHeight()`, which for a strip is the whole strip. `setBitmap` and the bitmap constructor both go through `setBounds`, so a strip loaded the ordinary way gets a clip box as tall as every frame together.

Take a strip 58 wide and 171 tall holding three 57-pixel frames, at x=100, y=200. Today `setBounds` gives height 171 and centerHeight 85. `getBounds` returns left 71, top 115, right 129, bottom 286. Frame 0 draws the whole strip in that box. Frame 1 shifts the bitmap up 171 pixels, so it covers 115-171 up to 115, which lies entirely above the clip box, and nothing appears. Collision-free code like `isVisible` only uses the centre, so it does not care. But erasing with `doErase` clears a box three frames tall and can wipe out neighbours.

Any subclass that wants frames has to overwrite `height` and `centerHeight` by hand after every `setBitmap`. Nothing stops `currentFrame` from being negative or past the end, whether it comes from game code or from `restore`. A stray value shifts the bitmap clear of the clip and the sprite silently vanishes.

I want the base class to know how many frames its bitmap holds. I am adding a protected `stripFrames` count, set to 1 in the base constructor. A value of 1 means the whole bitmap is one frame, which is exactly today's behaviour. `setBounds` divides the bitmap height by that count. With a count of 1 the division changes nothing, so `Bonus`, which calls `setBounds` directly, and `Boss`, which swaps bitmaps through `setBitmap`, get the same numbers as now. For the 58 by 171 strip declared as three frames, height becomes 57 and centerHeight 28. The bounds at x=100, y=200 become left 71, top 172, right 129, bottom 229. Frame 1 now shifts the bitmap up 57 pixels, and the middle frame fills the box.

A new public method, `setFrameStrip(bmp, frames)`, declares a strip, and a five-argument constructor mirrors the existing bitmap constructor. The constructor has a different arity from `Sprite(ResourceMgr, Bitmap, int, int)`, so existing `new` expressions resolve the same way. `setFrameStrip` rejects a frame count below 1. It also rejects a bitmap whose height is not a whole multiple of the count, since unequal frames would make every shift wrong. Both are refused with an `IllegalArgumentException` before any field changes.

Plain `setBitmap` resets the count to 1, so "set a bitmap" keeps meaning "one image". For sprites that never touch the new API this is a no-op.

The alternative the code suggests is to keep letting subclasses patch `height` after `setBitmap`, or to push frame handling down into `AnimatedSprite`. The first leaves every strip user repeating the same arithmetic and easy to get wrong. The second would still leave the base `doDraw` assuming a frame-sized `height` that the base class never produces. The shifting logic already lives here, so the sizing belongs beside it.

Frame selection gets three small methods: `showFrame`, `stepFrame(loop)` and `isLastFrame`, plus getters for the current frame and the frame count. On a strip, `showFrame` wraps its argument into range, so -1 picks the last frame and a count equal to the number of frames picks the first. `stepFrame` advances by one. When it reaches the end, it either wraps to 0 (when looping) or stays put and returns false, which lets a one-shot animation detect that it has finished.

The wrapping goes through a private helper that adds the count back to a negative remainder. For example, frame -1 in a three-frame strip gives -1 % 3 = -1, then 2.

I keep these names distinct from the obvious `nextFrame`/`setFrame`. `AnimatedSprite` probably manages frames of its own, and a same-named method with a different return type would not compile. Making the helper private avoids any clash there as well.

The guard on frames must never touch existing sprites. `AnimatedSprite` and others may size frames by hand and legitimately hold a `currentFrame` above 0 while `stripFrames` is 1. So every fold into range happens only when `stripFrames` is greater than 1. For the same reason, on a single-frame bitmap `showFrame` stores the value as given, and `stepFrame` returns false without changing anything. In `doDraw` I compute the frame to shift by from the folded value on a strip and from the raw value otherwise. Legacy sprites therefore draw with exactly the offset they use today.

Saved games must keep their layout, so `save` stays untouched and the frame count is not written. The count is a property of the bitmap the sprite was built with, and that bitmap is set again by the constructor before any `restore`. After `restore` reads `currentFrame`, I fold it into the strip when there is one, so a saved frame number that no longer fits cannot hide the sprite. `restore` still reads `height` from the stream, and for a strip sprite that value was the frame height when it was saved, so it agrees. `reset` only clears `isAlive` as its comment says, and `AnimatedSprite` overrides it. I leave it alone rather than rewinding frames behind callers' backs.

`doErase` and `getBounds` need no code change. They already work from `width`, `height` and the centre offsets, which now describe one frame. The header comment and the `setBounds` comment need updating to say that a strip's bounds cover one frame. I also note on the new constructor that erasing uses that size. `setFrameStrip` keeps the current frame, wrapped into the new strip, rather than resetting it to 0. That way swapping between strips of the same length, such as state changes, keeps the animation in step.

Tests should pin down four things. First, `setBitmap` on a 58 by 171 bitmap still yields height 171 and centerHeight 85. Second, `setFrameStrip` with 3 frames yields 57 and 28 and the bounds 71, 172, 129, 229 at (100, 200). Third, `showFrame(-1)` gives 2 and `showFrame(3)` gives 0 on that strip. Fourth, `stepFrame(false)` from frame 2 returns false and stays on 2, while `stepFrame(true)` returns true and moves to 0. Further checks: a count of 0, or of 4 against a height of 171, throws; and a legacy sprite with `currentFrame` 5 keeps 5 through `showFrame`, `stepFrame` and `restore`.

@@ -3,7 +3,8 @@
  * and visible flags. Its state can be written to and read back from object streams in a fixed
  * field order. Bounds, drawing and erasing all use the centre offsets that setBounds derives from
  * the bitmap, and drawing clips to one frame-sized box so that a vertical strip of frames can
- * share one bitmap.
+ * share one bitmap. A bitmap set up as a strip of equally tall frames gives bounds of one frame,
+ * and the current frame is then kept within the strip.
  */
 package com.zalmerix.games.xgalaga2;
 
@@ -34,6 +35,9 @@
     protected int width;
     protected int height;
     protected int currentFrame;
+    // Number of equally tall frames stacked vertically in the bitmap. 1 means the whole bitmap is
+    // one frame; currentFrame is then stored as given, since subclasses may size frames themselves.
+    protected int stripFrames;
     // Lifecycle information for the sprite
     protected boolean isAlive;
     protected boolean isVisible;
@@ -48,6 +52,7 @@
         xSpeed = 0;
         ySpeed = 0;
         currentFrame = 0;
+        stripFrames = 1;
         resourceMgr = rm;
         paint = resourceMgr.spritePaint;
         resources = resourceMgr.resources;
@@ -59,6 +64,15 @@
     public Sprite(ResourceMgr res, Bitmap pbitmap, int startX, int startY) {
         this(res, startX, startY);
         setBitmap(pbitmap);
+    }
+
+    /**
+     * Creates a sprite whose bitmap is a vertical strip of the given number of equally tall
+     * frames; bounds, drawing and erasing then use the size of one frame.
+     */
+    public Sprite(ResourceMgr res, Bitmap pbitmap, int frames, int startX, int startY) {
+        this(res, startX, startY);
+        setFrameStrip(pbitmap, frames);
     }
 
     /**
@@ -95,6 +109,11 @@
         width = objInStream.readInt();
         height = objInStream.readInt();
         currentFrame = objInStream.readInt();
+        // The strip layout is not among the saved fields; it comes from the bitmap the sprite was
+        // built with, so a frame number read back is folded into that strip.
+        if (stripFrames > 1) {
+            currentFrame = wrapFrame(currentFrame);
+        }
         isAlive = objInStream.readBoolean();
         isVisible = objInStream.readBoolean();
         power = objInStream.readInt();
@@ -131,8 +150,72 @@
     }
 
     public void setBitmap(Bitmap bmp) {
+        // A plain bitmap is a single frame; setFrameStrip sets up a vertical strip of frames.
+        stripFrames = 1;
         bitmap = bmp;
         setBounds();
+    }
+
+    /**
+     * Uses bmp as a vertical strip of the given number of equally tall frames. The bounds then
+     * cover one frame and the current frame is wrapped into the strip. The bitmap height must be
+     * a whole multiple of frames.
+     */
+    public void setFrameStrip(Bitmap bmp, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (bmp.getHeight() % frames != 0) {
+            throw new IllegalArgumentException("bitmap height " + bmp.getHeight()
+                                               + " is not a multiple of " + frames + " frames");
+        }
+        stripFrames = frames;
+        bitmap = bmp;
+        setBounds();
+        currentFrame = wrapFrame(currentFrame);
+    }
+
+    public int getStripFrames() {
+        return stripFrames;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Selects the frame drawn next. On a frame strip the number is wrapped into the strip, so -1
+     * selects the last frame; on a single-frame bitmap it is stored as given.
+     */
+    public void showFrame(int frame) {
+        currentFrame = stripFrames > 1 ? wrapFrame(frame) : frame;
+    }
+
+    /**
+     * Moves to the next frame of the strip. After the last frame it returns to the first when
+     * loop is true, and otherwise stays on the last frame. Returns true if the frame changed;
+     * a single-frame bitmap never changes.
+     */
+    public boolean stepFrame(boolean loop) {
+        int next = currentFrame + 1;
+        if (next < stripFrames) {
+            currentFrame = next;
+            return true;
+        }
+        if (loop && stripFrames > 1) {
+            currentFrame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLastFrame() {
+        return currentFrame >= stripFrames - 1;
+    }
+
+    private int wrapFrame(int frame) {
+        int wrapped = frame % stripFrames;
+        return wrapped < 0 ? wrapped + stripFrames : wrapped;
     }
 
     public void setResourceMgr(ResourceMgr res) {
@@ -165,7 +248,10 @@
             canvas.clipRect(cx, cy, width + cx, height + cy, Region.Op.REPLACE);
             // Frames are stacked vertically; shifting the bitmap up by currentFrame*height puts
             // that frame inside the clip box, e.g. height 57 and frame 2 shifts it up 114 pixels.
-            canvas.drawBitmap(bitmap, cx, cy - (currentFrame * height), paint);
+            // On a frame strip the frame is folded into the strip, so a stray number never shifts
+            // the bitmap clear of the box.
+            int frame = stripFrames > 1 ? wrapFrame(currentFrame) : currentFrame;
+            canvas.drawBitmap(bitmap, cx, cy - (frame * height), paint);
         }
     }
 
@@ -185,7 +271,9 @@
     }
 
     protected void setBounds() {
-        height = bitmap.getHeight();
+        // On a frame strip the bounds cover one frame: a 3-frame strip 171 pixels tall gives a
+        // height of 57. A single-frame bitmap uses its full height.
+        height = bitmap.getHeight() / stripFrames;
         width = bitmap.getWidth();
         // Integer halves: an odd size such as 57 gives an offset of 28.
         centerWidth = width / 2;
